An element built from a word array is accepted whatever the array holds. An array shorter than four words only fails later, inside some arithmetic call. If the fourth word has bits beyond x^192, the element keeps an unreduced form, so the same field value can appear under different words, and a zero written that way is not recognised as zero. Construction should reject null or short arrays at once and always yield the reduced value, leaving the caller's array untouched. Arrays already reduced must still be shared as today, and normalize should give a reduced element if later writes spoil one.

There are two ways into this class, and they treat their input differently. The BigInteger constructor folds anything above bit 192 back modulo x^193 + x^15 + 1 before it stores the words. The long[] constructor calls super and assigns the array, nothing more. Its comment says the array must hold at least four words, but no code enforces that, and the comment is silent about what the fourth word may contain.

The fourth word is where this matters. Three full words cover the coefficients of x^0 to x^191, so x[3] has exactly one legitimate bit, the coefficient of x^192. The other 63 bits stand for x^193 and up, which the field rewrites as lower terms. If they are stored as given, one field value has many spellings, and everything that looks at words instead of values can be wrong.

The clearest case is the reduction polynomial itself. The words {0x8001, 0, 0, 2} spell x^193 + x^15 + 1, which is zero in this field. Under the present constructor the element keeps those words, and isZero hands them to RequestBody.isZero, which presumably tests the words and so answers false. Any code that relies on that answer to refuse zero is then misled.

Folding gives the right answer for that input. The excess is t = 2 >>> 1 = 1, so the first word becomes 1 ^ 0x8000 ^ 0x8001, which is 0. The carry into the second word is 2 >>> 50, also 0, and the fourth word becomes 2 & 1, again 0. All four words are zero and the question answers itself, with no change to isZero beyond stating what it relies on.

A second input shows the non-zero side. The words {0, 0, 0, 3} mean x^193 + x^192. Today they stay as they are, while the same value in reduced form is {0x8001, 0, 0, 1}. hashCode runs over the stored words, so the two spellings will in all likelihood hash differently although they are the same field element. With folding at construction, the first spelling turns into the second and the difference disappears.

I want the repair at construction, not in each method that reads x. Reducing on every read would spread the same step over the predicates, the hash and all the arithmetic, and one forgotten place would bring the problem back. A single check when the element is created costs one shift and one comparison for a reduced array, which is small beside a field multiplication. That matters because the results of operations are built through this same constructor.

The arithmetic for the fold already exists in the BigInteger constructor, so I move it into a private helper that both constructors call. One pass is enough. The excess is at most 63 bits wide, and shifting it left by 15 reaches no higher than the second word, so nothing lands above bit 192 again. The carry is z3 >>> 50 because one bit has already gone into forming t, which leaves 49 of the 64 positions plus that one.

That carry deserves its own example, since small inputs never touch it. With only bit 50 set in the fourth word, t has bit 49 set. The value is x^242, which reduces to x^49 + x^64. The shifted copy of t drops out of the first word entirely, and z3 >>> 50 puts a 1 in the lowest bit of the second. The result is {1L << 49, 1, 0, 0}, which is what the polynomial demands.

Sharing the array is documented behaviour, and I have to be careful with it. The comment says the array itself is stored, so later writes change the element. For reduced input I keep exactly that: same reference, no copy. For unreduced input I cannot both fold and share without writing into the caller's array, and silently altering an argument seems worse than ending the sharing. So that one case gets a four-word copy, and the comment has to say that later writes to the caller's array no longer reach the element.

Short arrays should fail where the mistake is made. At the moment new long[3] produces an element that looks fine until something reads x[3], and by then the stack trace says nothing about who built it. I follow the idiom of the BigInteger constructor, as its comment describes it: report through ErrorLog.raise, then throw null in case that call returns. Padding with zeros is the alternative, but the existing comment already states four words as a requirement, so enforcing it is the smaller departure.

Null belongs in the same condition. Reading the length would fail on null anyway, and it is better to report it the same way than to let it surface as a bare exception. This is a visible change, because today a null array constructs successfully and fails at first use. Arrays longer than four words remain accepted, since the comment permits them. I check only the fourth word and make no claim about what follows it.

Because sharing survives, an element can still become unreduced after construction if someone writes into its array. I do not try to police that in every method. normalize is the natural remedy, yet today it returns this unconditionally. It should return this while the words are reduced and otherwise a new element built from them, which the constructor folds. The original element and its array stay as they are, so nobody who holds them sees the words move.

Some comments have to follow. The class comment says normalize always returns this, which stops being true, and it is the right place to define the reduced form once. The public field x deserves a line too, since it is the handle through which the form can be broken. A short remark on isZero explains why a plain look at the words suffices and when to call normalize first.

Tests should pin down the zero spelling, the {0, 0, 0, 3} case and the bit 50 carry, each compared with its reduced words. They should also check that the caller's array is unchanged after folding, that a reduced array is still the very same reference, and that null and three-word arrays are refused at construction. For normalize, one test writes 2 into the fourth word of an all-zero element and expects a different element with first word 0x8001, and another expects this back for a reduced one.

@@ -3,7 +3,12 @@
  * kept as a four-word long array. Addition and subtraction XOR the words, while multiplication,
  * squaring and inversion delegate to BivariatePolynomialElement. mulAddProduct and multiplyTwo sum
  * unreduced double-width products before a single reduction. Operations build a new element for
- * their result, except negate and normalize, which return this.
+ * their result, except negate, which returns this, and normalize, which does so when the words are
+ * already reduced.
+ *
+ * In reduced form no bit above 192 is set, so x[3] is 0 or 1 and every field value has exactly one
+ * set of words. Both constructors leave the element in that form. Writing to the array afterwards
+ * can break it; normalize then returns a reduced element.
  */
 package libs;
 
@@ -11,6 +16,10 @@
 
 public final class BinaryField193Element extends ColorUtils
 {
+    /**
+     * The coefficients, lowest word first. Reduced when the element is constructed; code that
+     * writes to these words has to keep x[3] at 0 or 1, or call normalize afterwards.
+     */
     public final long[] x;
 
     /**
@@ -27,23 +36,42 @@
         }
 
         long[] z = RequestBody.fromBigInteger(x);
-        // reduce bits above 192 modulo x^193 + x^15 + 1
-        long z3 = z[3];
-        long t = z3 >>> 1;
-        z[0] = t ^ t << 15 ^ z[0];
-        z[1] ^= z3 >>> 50;
-        z[3] = z3 & 1L;
+        foldBitsAbove192(z);
         this.x = z;
     }
 
     /**
-     * Stores the array itself, so later writes to it change this element; it must hold at least
-     * four words because the arithmetic methods read x[0] to x[3].
+     * Takes the coefficients as words, that of x^0 in the lowest bit of x[0] and that of x^192 in
+     * the lowest bit of x[3].
+     * <p>
+     * Reduced words are stored without a copy, so later writes to the array change this element.
+     * If x[3] holds bits above its lowest one, this element keeps a reduced copy instead: the
+     * array passed in is left as it is, and later writes to it do not reach this element.
+     * <p>
+     * Rejects null and arrays of fewer than four words, because the arithmetic methods read x[0]
+     * to x[3]; if ErrorLog.raise returns, throw null ends construction with a
+     * NullPointerException.
      */
     public BinaryField193Element(long[] x)
     {
         super((byte) 7);
-        this.x = x;
+        if (x == null || x.length < 4)
+        {
+            ErrorLog.raise("x must hold at least four words for SecT193FieldElement");
+            throw null;
+        }
+
+        if (hasBitsAbove192(x))
+        {
+            // The array belongs to the caller, so fold a copy of it.
+            long[] z = {x[0], x[1], x[2], x[3]};
+            foldBitsAbove192(z);
+            this.x = z;
+        }
+        else
+        {
+            this.x = x;
+        }
     }
 
     @Override
@@ -89,6 +117,10 @@
         return RequestBody.isOne(x);
     }
 
+    /**
+     * Looks at the stored words only. That is enough for a reduced element, where zero has no
+     * other spelling; after writing to the array, call normalize first.
+     */
     @Override
     public boolean isZero()
     {
@@ -206,9 +238,20 @@
         return new BinaryField193Element(z);
     }
 
+    /**
+     * Returns this while its words are reduced. Writes to the array after construction can set
+     * bits above 192; in that case the result is a new reduced element of the same value, and this
+     * element keeps its words.
+     */
     @Override
     public ColorUtils normalize()
     {
+        if (hasBitsAbove192(x))
+        {
+            // The constructor folds the excess bits into a copy.
+            return new BinaryField193Element(x);
+        }
+
         return this;
     }
 
@@ -322,6 +365,28 @@
         return ExifWebpUtils.hashLongArray(x, 4) ^ 0x1d731f;
     }
 
+    /** Tells whether the fourth word holds more than the coefficient of x^192. */
+    private static boolean hasBitsAbove192(long[] z)
+    {
+        return z[3] >>> 1 != 0L;
+    }
+
+    /**
+     * Reduces four words in place modulo x^193 + x^15 + 1. Each x^(193 + j) becomes x^(15 + j) +
+     * x^j, and as j is at most 62 the new terms stay within the first two words, so one pass is
+     * enough.
+     */
+    private static void foldBitsAbove192(long[] z)
+    {
+        long z3 = z[3];
+        // bit j of t is the coefficient of x^(193 + j)
+        long t = z3 >>> 1;
+        z[0] = t ^ t << 15 ^ z[0];
+        // the bits that t << 15 pushes out of the first word, t >>> 49
+        z[1] ^= z3 >>> 50;
+        z[3] = z3 & 1L;
+    }
+
 
 
 }
